When a plugin snapshot is turned back into a runtime plugin, a kind or run time counts only if it is spelled exactly like the constant. A run time in lower case, with hyphens or with a stray space is silently replaced by the default, so a script can run at the wrong moment without any hint. Such spellings should be understood for kind, run time, permissions, entry style and panel style, and a permission listed twice should count once. Truly unknown values must keep their present treatment, and snapshots must still be written exactly as today.

The snapshot keeps its enums as plain strings, and toPlugin has to turn them back into constants. For kind and runAt it does this with valueOf inside runCatching, followed by getOrDefault. valueOf accepts only the exact declared name. Every other string throws, and the exception is converted into PluginKind.HCJ or PluginRunAt.DOCUMENT_END.

That fallback is right for a value nobody knows, such as "XYZ". It is wrong for a value that is clearly recognisable but spelled differently. The code cannot tell these two situations apart, because both end in the same exception. The result is a plugin that loads without complaint but has a different kind or run time from the one its snapshot names.

The run time is where this matters most. Userscript headers commonly write document-start, extension manifests write document_start, and some extension APIs write documentStart. A snapshot that was edited by hand or produced by another tool can easily carry one of these forms. fromResolved stores the constant's own name, so snapshots it creates are not affected. In the injection path, the web view code builds its snapshots by mapping resolved sessions through fromResolved, so that path keeps getting what it gets today.

Take a snapshot with runAt set to "document-start", and assume that PluginRunAt declares DOCUMENT_START, as it probably does. Under the present line, valueOf throws because of the lower case and the hyphen, and the plugin gets DOCUMENT_END. Under the new line, the exact comparison fails first, then both spellings reduce to "DOCUMENTSTART", and the plugin gets DOCUMENT_START. With "XYZ", the present line gives DOCUMENT_END, and so does the new one, because no constant reduces to "XYZ".

I want the lookup in one place, so I add a private function, storedConstant, to the companion object. It takes the array of constants and the stored string, and it returns the matching constant or null. Returning null leaves the choice of default to each property in toPlugin, so HCJ and DOCUMENT_END remain next to the properties they belong to. A reified inline function would save the values() argument, but it gives no other benefit here, and the ordinary generic function is easier to follow.

The simplest alternative would be to call uppercase() on the string before valueOf. That would cover "document_end" but neither "document-end" nor "documentEnd". Replacing hyphens with underscores would add the first of these and still miss the second, because upper-casing camel case produces no underscore. I therefore compare keys in which underscores, hyphens and whitespace are removed and the letters are upper-cased. Both the stored string and the declared names go through the same spellingKey function, so the comparison is symmetric.

Dropping separators could in theory make two constants of one enum look alike. Two rules keep that harmless. An exact name is tried first and always wins, so a correctly written snapshot never reaches the looser comparison. After that, singleOrNull returns null when more than one constant has the same key, so an ambiguous spelling gets the default instead of whichever constant happens to be declared first.

There is one property of the present lines that I must not lose. Gson sets fields by reflection, so an explicit JSON null can end up in a property that Kotlin declares as a non-null String. Today the failure of valueOf on such a value happens inside runCatching, so kind and runAt fall back to their defaults. Without runCatching, spellingKey would fail on it instead. storedConstant therefore declares its stored parameter as String? and returns null for it at once, which gives the same defaults as before.

Permissions already have their own entry point, PluginPermission.parse, and mapNotNull drops whatever it maps to null. I do not know every form that parse accepts, so I keep it as the first step and consult storedConstant only when it returns null. Any permission that is recognised today is thus recognised in the same way. Only names that are currently dropped get a second chance, and a name that fails both steps is still dropped without affecting the rest of the list.

Accepting more spellings has a side effect: a list that holds a permission once by its declared name and once in lower case could now produce the same constant twice. I apply distinct() after mapNotNull, which keeps the first occurrence and the order. It also collapses a permission that was stored twice under the same name. That is a small visible difference, and a second copy of a permission presumably carries no meaning.

The two styles need the opposite order. The results of PluginEntryStyle.parse and PluginPanelStyle.parse are passed straight to Plugin, so these functions probably return a default for an unknown string rather than null. If they ran first, I could not tell a recognised style from a default. storedConstant therefore goes first, and everything it does not match, including the empty string that an unset style may hold, goes to parse as it does now. That parse maps a declared name to its own constant is what the round trip already relies on, but it is worth confirming for both enums.

Nothing changes on the writing side. The stored strings keep their names and content, and an existing snapshot does not have to be converted. Several comments do need attention, however. The one above toPlugin and the one on fromResolved both say that valueOf reads the names back, which will no longer be true. The file header and the class documentation should also say that other spellings are accepted. While reading the match rules next to runAt, I notice that PluginMatchRule receives exclude before regex by position. Whether that fits its constructor still has to be checked, but it is a separate question, and I leave that line alone.

Tests should go through every constant of PluginKind and PluginRunAt and check that its exact name, its lower-case name, its hyphenated name and its name with surrounding spaces all yield that constant. Using every constant matters, because "document-end" alone proves nothing: the present code also returns DOCUMENT_END for it, merely through the fallback. The unknown value "XYZ", the empty string and a string made only of hyphens should yield HCJ for kind and DOCUMENT_END for runAt. A snapshot parsed by Gson with an explicit null for kind should still load as HCJ.

For permissions, a test should store one constant by its name and again in lower case, together with an unknown name, and expect exactly one entry. For the styles, it should check that a hyphenated lower-case name gives the declared constant, and that an unknown string gives whatever parse returns for it. Finally, converting a resolved session with fromResolved and back should return the same kind, run time and styles, and the stored strings should equal the constants' names, which confirms that the tolerance exists only on the reading side.

@@ -3,8 +3,9 @@
  * PluginSession.Resolved types. fromResolved flattens a resolved session: enums become their
  * names, match rules become EmbeddedMatchPattern values, and the main JS, CSS, panel HTML and
  * required-script contents are copied alongside the metadata. toPlugin and toResolved go the other
- * way. They parse those strings back and fall back to defaults when a value is not recognised, so
- * a snapshot with an unknown kind or run time still loads.
+ * way. They parse those strings back, accepting a constant name in another letter case or with
+ * other separators, and fall back to defaults when a value is still not recognised, so a snapshot
+ * with an unknown kind or run time still loads.
  */
 package com.brimevo.core.shell
 
@@ -23,6 +24,12 @@
 /**
  * Compact plugin snapshot embedded into app shells, holding the plugin metadata
  * together with its resolved JS/CSS/panel sources.
+ *
+ * [kind], [runAt], [permissions], [entryStyle] and [panelStyle] hold enum constant names as plain
+ * strings. [fromResolved] writes them exactly as declared, but a snapshot that was edited by hand
+ * or produced by another tool may spell them differently, for example `document-end` instead of
+ * `DOCUMENT_END`. [toPlugin] accepts such spellings. The stored strings themselves are never
+ * rewritten.
  */
 data class EmbeddedShellPlugin(
     @SerializedName("id") val id: String = "",
@@ -53,26 +60,31 @@
     @SerializedName("optionsPagePath") val optionsPagePath: String = "",
     @SerializedName("legacyCompat") val legacyCompat: Boolean = false,
 ) {
-    // Builds the runtime Plugin from the stored strings. kind and runAt go through valueOf inside
-    // runCatching, so an unknown or empty name such as "XYZ" yields HCJ or DOCUMENT_END instead of
-    // throwing. Permissions go through mapNotNull, so any name that PluginPermission.parse maps to
-    // null is dropped without failing the rest of the list. hasPanel is also true when panelHtml
+    // Builds the runtime Plugin from the stored strings. kind and runAt go through storedConstant,
+    // so "document-end" is read as DOCUMENT_END, while an unknown or empty name such as "XYZ"
+    // yields HCJ or DOCUMENT_END instead of throwing. Permissions go through storedPermission, and
+    // a name that matches no permission is dropped without failing the rest of the list. A
+    // permission that is stored more than once, in whatever spelling, is kept once. The two styles
+    // try storedConstant first and leave every other value to their own parse functions.
+    // hasPanel is also true when panelHtml
     // contains panel markup, even if the stored flag is false.
     fun toPlugin(): Plugin {
         return Plugin(
             id = id,
-            kind = runCatching { PluginKind.valueOf(kind) }.getOrDefault(PluginKind.HCJ),
+            kind = storedConstant(PluginKind.values(), kind) ?: PluginKind.HCJ,
             name = name,
             description = description,
             icon = icon,
             versionName = versionName,
             authorName = authorName,
             matches = matches.map { PluginMatchRule(it.pattern, it.exclude, it.regex) },
-            runAt = runCatching { PluginRunAt.valueOf(runAt) }.getOrDefault(PluginRunAt.DOCUMENT_END),
-            permissions = permissions.mapNotNull { PluginPermission.parse(it) },
+            runAt = storedConstant(PluginRunAt.values(), runAt) ?: PluginRunAt.DOCUMENT_END,
+            permissions = permissions.mapNotNull { storedPermission(it) }.distinct(),
             showInToolbar = toolbar,
-            entryStyle = PluginEntryStyle.parse(entryStyle),
-            panelStyle = PluginPanelStyle.parse(panelStyle),
+            entryStyle = storedConstant(PluginEntryStyle.values(), entryStyle)
+                ?: PluginEntryStyle.parse(entryStyle),
+            panelStyle = storedConstant(PluginPanelStyle.values(), panelStyle)
+                ?: PluginPanelStyle.parse(panelStyle),
             hasPanel = hasPanel || hasPanelMarkup(panelHtml),
             gmGrants = gmGrants,
             requireUrls = requireUrls,
@@ -103,7 +115,8 @@
     companion object {
         /**
          * Inverse of toPlugin. kind, runAt, permissions and the two style enums are written by
-         * their names, so valueOf and the parse functions can read them back later. hasPanel is
+         * their names, exactly as declared, so toPlugin can read them back later without relying
+         * on its tolerance for other spellings. hasPanel is
          * ORed with hasPanelMarkup of the resolved panel HTML. A session whose panel HTML has
          * markup is therefore stored with the flag set, even when plugin.hasPanel is false.
          */
@@ -139,5 +152,40 @@
                 legacyCompat = plugin.legacyCompat,
             )
         }
+
+        /**
+         * Finds the constant among [constants] that [stored] names. An exact name always wins.
+         * Otherwise the names are compared by their [spellingKey], so letter case, separators and
+         * surrounding whitespace do not matter. Returns null when no constant fits, and also when
+         * several fit equally well, so that the caller can apply its own default.
+         *
+         * [stored] is nullable because Gson can leave null in a non-null property when the JSON
+         * holds an explicit null. Such a value counts as not recognised.
+         */
+        private fun <T : Enum<T>> storedConstant(constants: Array<T>, stored: String?): T? {
+            if (stored == null) return null
+            val exact = constants.firstOrNull { it.name == stored }
+            if (exact != null) return exact
+            val key = spellingKey(stored)
+            return constants.singleOrNull { spellingKey(it.name) == key }
+        }
+
+        /**
+         * Reads one stored permission. PluginPermission.parse decides first, so every name it
+         * knows keeps its meaning. Only a name it rejects is looked up by its spelling.
+         */
+        private fun storedPermission(stored: String): PluginPermission? {
+            return PluginPermission.parse(stored)
+                ?: storedConstant(PluginPermission.values(), stored)
+        }
+
+        /**
+         * Reduces a constant name to its upper-case letters and digits, without underscores,
+         * hyphens or whitespace: "DOCUMENT_END", "document-end" and "documentEnd" all become
+         * "DOCUMENTEND".
+         */
+        private fun spellingKey(name: String): String {
+            return name.filterNot { it == '_' || it == '-' || it.isWhitespace() }.uppercase()
+        }
     }
 }
